The structure tree and the trace player are always locked together. Moving the player moves the tree selection, and clicking an element in the tree moves the player. Users cannot browse the structure, for example to look at a distant function or message, without losing their place in the trace. They also cannot keep a tree element in view while stepping the player.

I want a way to switch this linking off and back on from the tree, and from code. When linking is turned back on, the tree should catch up with the player. There should also be a way to jump the tree to the player's position once without re-linking. Linking stays on by default.

Today the synchronisation runs in two directions and has no switch. The anonymous `TracePlayerListener` registered in the constructor calls `selectLine( currentLine )` on every `lineChanged`, and nothing stops that except the tree being disposed or hidden. In the other direction, the `ISelectionChangedListener` installed in `getTree` calls `tracePlayer.setCurrentLine` whenever the user picks a compound element or a message other than the one at the player's current line. Any click in the tree therefore moves the player, and any step of the player overwrites what the user selected in the tree.

Here is a concrete case. The player sits on line 15, where the map holds a `Trace.State`. The user clicks a message that the map holds at line 40 only to look at it. With the present lines, `getStructuralElement( 15 )` differs from the selected message, so the listener calls `tracePlayer.setCurrentLine( 40 )` and the player jumps. If the user instead steps the player to the next element line, say 20, `selectLine( 20 )` replaces the selected line-40 message with the element at 20. Neither direction can be suspended.

What I want is an on/off state held by this viewer, `linkedWithPlayer`, which is true by default so that current behaviour and the existing representation test are unchanged. While it is false, the tree ignores player movement and selecting in the tree does not move the player. Stepping to the next or previous element is a different thing. The player asks `getNextElementLine` and `getPreviousElementLine` for positions, and that is a query, not synchronisation. Those two callbacks keep their current visibility checks and still answer from `lineToStructuralElement`. An unlinked view still lets the player step element by element; it just does not drag the selection along.

The first question is where to put the guard on the player-to-tree direction. I could put it in `lineChanged` alone. But `selectLine` is public, and the multi-page viewer also calls it directly with the current line, probably when the structure page becomes active. If the guard sat only in `lineChanged`, switching to the page would still overwrite the user's selection while unlinked. That would make "unlinked" mean something only partly true. So I put the check in `selectLine` itself. It returns immediately while unlinked and otherwise delegates to a private `showLine( int line )` that holds the unchanged body. `lineChanged` needs no change of its own, since it already goes through `selectLine`. I only extend the constructor comment to say that an unlinked view does not follow the player but still offers element lines.

Splitting out `showLine` has a second use. The code needs a way to select the player's element that ignores the link state: once for catching up when linking is restored, and once for the explicit "show me where the player is" action. Both call `showLine( tracePlayer.getCurrentLine() )` directly. The existing rules in that body stay as they are. The selection changes only if the current selection is empty or a structural element, and the mapped element has a different `getUniqId()`; a line with no mapped element keeps the old selection. I move the original Javadoc to `showLine` and give `selectLine` a short one that states the new early return.

For the tree-to-player direction, the selection listener gets an early return while `linkedWithPlayer` is false, before it reads the selection. The comment inside, "The player moves only when the user picks an element other than the one at its current line", stays true, because being linked is one more necessary condition. I state that condition in a small comment next to the guard. One interaction needs checking. When `showLine` runs while unlinked, for the "show player position" item, `setSelection` fires this listener. The listener returns at once, so the player is not touched. Even without the guard, the played element would equal the selected one. So there is no loop and no unwanted move.

Next is the user-facing control. The file already uses SWT widgets directly, and the tree is created in `getTree`, so the natural home is a context menu on that tree, built with `Menu` and `MenuItem`. It needs a check item, "Link with Player", and a push item, "Show Player Position". I could use JFace `MenuManager` and `Action` objects, but this class builds its tree with plain SWT, and a two-item menu does not need the action framework. SWT keeps the new imports to `Menu`, `MenuItem`, `SelectionAdapter` and `SelectionEvent`. All of them come from libraries the file already imports from.

The menu is built in a private `createContextMenu()`, called once inside the `tree == null` block of `getTree` after the selection listener is added. Later calls to `getTree` return the same tree and do not build a second menu. The check item's starting state is taken from `linkedWithPlayer`. That matters if code calls `setLinkedWithPlayer( false )` before the tree exists, which is possible because the field lives on the viewer and not the widget.

Programmatic control goes through `setLinkedWithPlayer( boolean )` and `isLinkedWithPlayer()`. The setter returns early if the state does not change. Otherwise it stores the value, updates the check item if one exists and is not disposed, and, when linking is turned on, catches up by calling `showLine` for the player's current line. It does that only when the tree exists, is not disposed and is visible, mirroring the conditions the player listener already uses. The menu item's listener calls the setter with `linkMenuItem.getSelection()`. SWT has already toggled the check state by then, so the setter sees a real change, and its own check-item update is skipped because the item already shows the new value. There is no feedback loop, because `MenuItem.setSelection` does not fire a selection event.

Here is the earlier example under the new lines. With linking off, clicking the line-40 message leaves the player on line 15, because the listener returns before `setCurrentLine`. Stepping the player to line 20 leaves the line-40 message selected, because `selectLine( 20 )` returns at once. The player can still step element by element, since `getNextElementLine` still answers from the map. Choosing "Link with Player" again calls `setLinkedWithPlayer( true )`. It runs `showLine( 20 )`, finds the element at 20 with a uniqId different from the selected message, and selects it. From then on both directions behave exactly as before.

Some edge cases. If the context menu is used before `loadingFinished` has installed the content provider, `showLine` behaves just as `selectLine` already did during loading. I change nothing there. If the tree is disposed, the setter skips both the menu update and the catch-up. A line with no mapped element keeps the old selection, as before. Catch-up when the tree is hidden is skipped, but `setLinkedWithPlayer` still records the state. The next `selectLine` from the multi-page viewer, or the next `lineChanged` once visible, brings the tree up to date.

What stays the same for callers: the constructor, `getTree`, `selectLine` and `getModel` keep their signatures. With the default `true`, `selectLine` does exactly what it did. The test that builds a viewer, fetches the tree twice and checks `getModel().getElement(15)` is unaffected. `loadingFinished` and `elementCreated` are untouched, so the map is filled and the tree populated as before.

A test should pin down several things. With `setLinkedWithPlayer( false )`, moving the player leaves the tree selection unchanged. Selecting an element in the tree leaves `getCurrentLine()` unchanged. `getNextElementLine` still returns the mapped line while the tree is visible. Re-enabling linking selects the element mapped at the player's current line. `isLinkedWithPlayer()` reflects the last call and starts as true.

@@ -28,8 +28,12 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 
 public class StructureViewer implements TraceLoaderListener
@@ -46,13 +50,26 @@
     private final TracePlayer tracePlayer;
     private final TraceLabelProvider traceLabelProvider;
 
+    /**
+     * Whether the tree follows the player and the player follows the tree. Stepping to the next or
+     * previous element does not depend on it, since the player asks for those lines itself.
+     */
+    private boolean linkedWithPlayer = true;
+
+    /**
+     * The check item of the tree's context menu that mirrors linkedWithPlayer, or null before
+     * getTree has created the tree.
+     */
+    private MenuItem linkMenuItem;
+
     public StructureViewer( GaldafenTraceViewer viewer )
     {
         this.traceLabelProvider = viewer.getTraceLabelProvider();
         this.tracePlayer = viewer.getTracePlayer();
         // Registered at construction. Each callback does nothing, or returns -1, while the tree is
         // disposed or hidden, so a hidden structure view neither follows the player nor feeds it
-        // element lines.
+        // element lines. While the view is unlinked, lineChanged has no effect either, because
+        // selectLine checks that, but next and previous element lines are still answered.
         tracePlayer.addTracePlayerListener( new TracePlayerListener()
         {
             public void lineChanged( TracePlayer player, int previousLine, int currentLine )
@@ -83,16 +100,29 @@
             }
         } );
 
+    }
+
+    /**
+     * Selects the element for line as showLine does, but only while the view is linked with the
+     * player. While unlinked, the selection stays as the user left it.
+     */
+    public void selectLine( int line )
+    {
+        if( !linkedWithPlayer )
+        {
+            return;
+        }
+        showLine( line );
     }
 
     /**
      * The selection changes only when the current selection is empty or a structural element, and
      * the element mapped to line has a different uniqId. setSelection fires the selection
-     * listener, which then finds the played element equal to the selected one and leaves the
-     * player alone, so the two directions do not loop. A line with no mapped element keeps the old
-     * selection.
-     */
-    public void selectLine( int line )
+     * listener, which then finds the played element equal to the selected one, or finds the view
+     * unlinked, and leaves the player alone, so the two directions do not loop. A line with no
+     * mapped element keeps the old selection. This ignores the link state.
+     */
+    private void showLine( int line )
     {
         final Object object = ( ( IStructuredSelection )treeViewer.getSelection() ).getFirstElement();
         if( object instanceof Trace.StructuralElement || object == null )
@@ -204,6 +234,11 @@
             {
                 public void selectionChanged( SelectionChangedEvent event )
                 {
+                    // While unlinked, picking an element leaves the player where it is.
+                    if( !linkedWithPlayer )
+                    {
+                        return;
+                    }
                     final IStructuredSelection selection = ( IStructuredSelection )event.getSelection();
                     final Object element = selection.getFirstElement();
                     if( element instanceof Trace.StructuralElement)
@@ -230,8 +265,42 @@
                     }
                 }
             } );
+            createContextMenu();
         }
         return tree;
+    }
+
+    /**
+     * Gives the tree a context menu with a check item that links or unlinks the view and the
+     * player, and an item that selects the element at the player's current line once, whether the
+     * view is linked or not.
+     */
+    private void createContextMenu()
+    {
+        final Menu menu = new Menu( tree );
+
+        linkMenuItem = new MenuItem( menu, SWT.CHECK );
+        linkMenuItem.setText( "Link with Player" );
+        linkMenuItem.setSelection( linkedWithPlayer );
+        linkMenuItem.addSelectionListener( new SelectionAdapter()
+        {
+            public void widgetSelected( SelectionEvent e )
+            {
+                setLinkedWithPlayer( linkMenuItem.getSelection() );
+            }
+        } );
+
+        final MenuItem showItem = new MenuItem( menu, SWT.PUSH );
+        showItem.setText( "Show Player Position" );
+        showItem.addSelectionListener( new SelectionAdapter()
+        {
+            public void widgetSelected( SelectionEvent e )
+            {
+                showLine( tracePlayer.getCurrentLine() );
+            }
+        } );
+
+        tree.setMenu( menu );
     }
 
     public void loadingStarted( TraceLoaderEvent event )
@@ -288,6 +357,37 @@
     }
 
     /**
+     * Links or unlinks the view and the player. While unlinked, the tree keeps its selection when
+     * the player moves, and selecting an element leaves the player where it is. Linking again
+     * selects the element at the player's current line right away if the tree is shown. The
+     * context menu's check item is kept in step.
+     */
+    public void setLinkedWithPlayer( boolean linked )
+    {
+        if( linkedWithPlayer == linked )
+        {
+            return;
+        }
+        linkedWithPlayer = linked;
+        if( linkMenuItem != null && !linkMenuItem.isDisposed() && linkMenuItem.getSelection() != linked )
+        {
+            linkMenuItem.setSelection( linked );
+        }
+        if( linked && tree != null && !tree.isDisposed() && tree.isVisible() )
+        {
+            showLine( tracePlayer.getCurrentLine() );
+        }
+    }
+
+    /**
+     * True unless setLinkedWithPlayer( false ) or the context menu has unlinked the view.
+     */
+    public boolean isLinkedWithPlayer()
+    {
+        return linkedWithPlayer;
+    }
+
+    /**
      * Returns the live map held by this viewer, so changes made through it affect selection and
      * stepping.
      */
